The alert editor binding exposes the email, push and web push check boxes only as three separate fields. Any screen that needs to know whether at least one channel is chosen, restore a saved choice, lock the section while a save runs, or react when any box changes has to repeat the same three calls each time, and it is easy to forget the web push box. I want the binding to handle the notification section as one group. It should be possible to read, set, enable or disable, and listen to all three boxes at once, with nothing else on the binding changing.

Today the binding does two things. It stores twenty view and child-binding references in the order the constructor receives them, and it registers the two included field groups with setContainedBinding. The notification part of the screen is five separate public fields: emailCheckBox, pushCheckBox and webPushCheckBox, which are CheckBox, and notificationTypeTitle and notificationsTooltip. The class records nothing about these belonging together. The constructor comment even warns that several of these views share a type, so a mix-up would compile. The same risk applies to callers who handle the boxes one at a time.

The need comes from what the notification section is for. An alert is delivered through some set of these channels, so a caller almost always treats the three boxes together. It asks whether any of them is checked, it writes a saved selection back into all three, and it reacts when any of them flips. Today each of those is three parallel statements in the fragment. AlertEditorFragment is a Kotlin class built on this binding type, so that is probably where this repetition ends up.

The binding owns the references, so it is the natural place to group them. I add a private final CheckBox array that holds the three boxes in the fixed order email, push, web push. The constructor fills it right after the other assignments, from the same parameters it already stores. Every group helper loops over this one array, so the three boxes are listed in a single place. The array is private and never returned, so nobody outside can swap an entry.

On top of the array I add four public methods. isAnyNotificationChannelChecked returns true as soon as one box reports isChecked, and false otherwise. setNotificationChannelsChecked takes three booleans in the same order and calls setChecked on each box. setNotificationChannelsEnabled toggles enabled on the title, the tooltip and all three boxes. setOnNotificationChannelsChangedListener installs one listener on all three boxes.

For the listener I take a plain Runnable rather than exposing CompoundButton.OnCheckedChangeListener directly. A caller that wants group behaviour only needs to know that the selection changed. It can ask isAnyNotificationChannelChecked or read the individual fields afterwards. A Runnable also converts cleanly from a Kotlin lambda. Internally I build one OnCheckedChangeListener that ignores its arguments and runs the Runnable, and I set that same instance on every box. The CompoundButton import is needed only to name that listener type for the local variable.

Passing null has to undo the listener, otherwise there is no way to detach it when the view goes away. So a null Runnable produces a null OnCheckedChangeListener, and setting that on each box clears whatever was there. One consequence needs documenting: a CompoundButton holds a single checked-change listener. Installing the group listener replaces any listener that was set on one of the boxes directly, and the method comment says so. The generated subclass implements a button click handler, so it probably wires clicks rather than checked changes. Even so, it still has to be checked that it does not rely on its own OnCheckedChangeListener on these boxes.

An example shows the difference. Suppose the email box is unchecked, push is checked and web push is unchecked. Today a caller evaluates emailCheckBox.isChecked(), pushCheckBox.isChecked() and webPushCheckBox.isChecked() and combines them, getting true. With the new lines, isAnyNotificationChannelChecked walks the array, sees false for email, then true for push, and returns true without reaching web push. With all three unchecked, both the old three-call form and the new method give false.

A second example covers the setter and the listener together. The boxes start as false, true, false with the group listener installed, and the caller calls setNotificationChannelsChecked(true, true, false). CompoundButton only notifies when the state actually changes, so email goes from false to true and runs the listener once. Push is already true and web push already false, so neither fires, and the Runnable runs exactly once. If the caller had done this by hand, the result would be the same, but only if they remembered all three boxes.

Enabling and disabling deliberately leaves the checked states alone. If a save is in flight, a caller can disable the section and re-enable it afterwards, and the user sees the same choice as before. Including the title and the tooltip means the whole section looks inactive, not just the boxes. The save button, the type picker and the trend views are left untouched because they are not part of this section.

I considered a nested enum of channels with a set-based getter and setter. That would add a public type that other files would start to depend on, for a gain of naming three booleans. Three positional booleans in the same order as the fields and the array are enough for a three-box section. The order is stated in the method comments. I also considered returning the array itself, but handing out a mutable array would let callers break the grouping. It would also add nothing over the existing public fields.

None of the existing surface changes. All twenty public fields keep their names and types. The constructor keeps its signature and parameter order, so the subclass's super call is unaffected. Both setContainedBinding calls stay where they are. The abstract setViewModel and setAlertValue and the viewModel getter are unchanged. The subclass's overrides and its casts from setVariable keep compiling. The header comment and the class Javadoc gain a sentence about the group handling so the descriptions stay accurate.

Edge cases are few because the boxes are constructor parameters stored in final fields. The array holds exactly what the fields hold. The binding already annotates those fields @NonNull, so the loops need no null checks. Calling setNotificationChannelsEnabled(true) when everything is already enabled is harmless. Calling setOnNotificationChannelsChangedListener twice simply replaces the first group listener with the second on all three boxes.

A test should pin down several things. isAnyNotificationChannelChecked is false for all unchecked and true when only web push is checked, which proves the last box is included. setNotificationChannelsChecked maps its arguments to email, push and web push in that order. The group listener runs once per box that actually changes state and not at all for a repeated identical call. Passing null stops further notifications from every box. Disabling the section leaves all three checked states as they were, and disables the title and the tooltip too.

@@ -1,6 +1,7 @@
 /*
  * Holds the editor's view references in constructor order and registers the two included field
- * groups as child bindings. The two variables are left to a subclass: setViewModel and
+ * groups as child bindings. The three notification check boxes can also be read, set, enabled and
+ * listened to as one group. The two variables are left to a subclass: setViewModel and
  * setAlertValue are abstract, and only the view model has a getter. The @Bindable fields are
  * protected so subclass setters can write them; both stay null until then.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 /**
  * View references of the alert editor screen (fragment_alert_editor): the alert value, the trend
  * bars, the type picker, the two included field groups, the notification check boxes and the save
- * button. Variables: the editor's view model and the alert value text.
+ * button. Variables: the editor's view model and the alert value text. The email, push and web
+ * push check boxes can be handled together, always in that order.
  */
 public abstract class AlertEditorBaseBinding extends ViewDataBinding {
     @NonNull
@@ -76,6 +79,12 @@
     @NonNull
     public final Toolbar toolbar;
     /**
+     * The three notification check boxes in the order email, push, web push. Filled once by the
+     * constructor and never handed out, so callers cannot replace its entries.
+     */
+    @NonNull
+    private final CheckBox[] notificationCheckBoxes;
+    /**
      * Change notifications for this property use the viewModel id, 25 in BindingIds; alertValue's
      * id is 2.
      */
@@ -121,6 +130,7 @@
         // The second include needs its own call; registering one include does not cover the other.
         setContainedBinding(this.valueReachesFields);
         this.toolbar = toolbar;
+        this.notificationCheckBoxes = new CheckBox[] {emailCheckBox, pushCheckBox, webPushCheckBox};
     }
 
     public abstract void setViewModel(@Nullable AlertEditorViewModel viewModel);
@@ -139,4 +149,51 @@
     public AlertEditorViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns true when at least one of the email, push and web push check boxes is checked.
+     */
+    public boolean isAnyNotificationChannelChecked() {
+        for (CheckBox checkBox : notificationCheckBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks or unchecks the email, push and web push check boxes in one call. A checked-change
+     * listener runs only for the boxes whose state actually changes.
+     */
+    public void setNotificationChannelsChecked(boolean email, boolean push, boolean webPush) {
+        emailCheckBox.setChecked(email);
+        pushCheckBox.setChecked(push);
+        webPushCheckBox.setChecked(webPush);
+    }
+
+    /**
+     * Enables or disables the whole notification section: the title, the tooltip and the three
+     * check boxes. The checked states are kept, so enabling it again shows the earlier choice.
+     */
+    public void setNotificationChannelsEnabled(boolean enabled) {
+        notificationTypeTitle.setEnabled(enabled);
+        notificationsTooltip.setEnabled(enabled);
+        for (CheckBox checkBox : notificationCheckBoxes) {
+            checkBox.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets one listener on all three notification check boxes; it runs after any of them changes
+     * state. Passing null removes it from all three. This replaces any OnCheckedChangeListener
+     * that was set on one of the boxes directly.
+     */
+    public void setOnNotificationChannelsChangedListener(@Nullable Runnable listener) {
+        CompoundButton.OnCheckedChangeListener checkedListener =
+            listener == null ? null : (button, isChecked) -> listener.run();
+        for (CheckBox checkBox : notificationCheckBoxes) {
+            checkBox.setOnCheckedChangeListener(checkedListener);
+        }
+    }
 }
